When something goes wrong on the screen after login, the only trace left is a toast or a bare stack trace with no context. A staff id can be refused because the staff fetch is still running, because the device was offline, or because the server really lacks it, and nothing records which. Failed staff or service requests drop their error, and half-parsed staff lists record nothing about how far they got. I want the screen to leave a log trail under one tag for each of these outcomes, without logging the token, so a refused id or an empty care type list can be explained afterwards.

Today the screen logs in only two places. Both use Log.e with ad hoc tags ("Clinician-->" and "Clinicians-->"), and both record success, not failure. Every failure path either shows a toast and returns, opens the report without a word, or falls into a catch that calls e.printStackTrace(). That prints to standard error with no tag and no word on which call or which stage failed. Both onFailure callbacks ignore the Throwable they receive. So the outcomes that matter most for support leave no trace: a refused staff id, a half-stored staff list, a care type list that was never refilled.

The most confusing case is the refused staff id. The header comment says that an id typed before the fetch returns, or typed offline with an empty store, is refused by saveClinician. From the outside all three causes look the same: a toast saying the id was not found. The screen does not record whether a fetch was running, so the log cannot tell them apart. I want a small piece of state that is true from the moment the staff request is sent until either callback runs, and is read only by log lines. It does not change any decision. saveClinician still checks ClinicanDataBase.curservalue right after the lookup, and the new log line sits inside that if, after the check, so the static field is still read at once.

For a concrete case, take staff id "12" typed while the fetch is still in flight. Today the user sees the not-found toast and the log is empty. With the change, the log gets a warning under the screen's tag: "saveClinician refused: staff id 12 not in the local store (staff fetch still running)". Offline, getClinician returns early after its own warning that the fetch was skipped. The flag stays false, so the same refusal reads "(no fetch running)". Together with the skip warning that explains the refusal. An empty staff id field gets a debug line too, so every refusal leaves one entry.

The staff fetch callback is where most of the missing detail lies. onResponse now records the HTTP code first, right after pd.cancel() and the flag reset. On the success path I count the entries actually inserted, and I note whether the store was about to be replaced. The existing comment already explains why this matters: the table is dropped and recreated, and a missing key on one entry throws into the catch, so only the entries inserted before it survive. Take a data array of three entries where the second lacks "discipline". Today that prints a stack trace and nothing else. With the new lines the first entry is inserted and counted, the second throws inside insertIntoDB's argument list before the count goes up, and the catch logs "Staff list response could not be parsed (store replaced: true, entries stored: 1)" along with the exception. If the throw comes earlier, for example when "data" is missing, the flag is still false and the log says the store was not replaced. That tells a reader the earlier staff list is intact.

I set the replaced flag just before deleteTable rather than after createTable. If either of those calls threw, the store's state would be uncertain, and "replaced: true" with a count of 0 is the more honest report. The count is declared right after `if (response.isSuccessful()) {` and outside the try, so the catch can read it. These are plain locals of onResponse, so nothing is captured across the anonymous class boundary.

The old "Clinicians-->" line logged the store contents at error level after a good fetch. I keep the getClinicianDataRecords() output, since someone may rely on it when debugging. But I move it to debug level under the shared tag and prefix it with "Stored N of M staff". A good response then reads as a normal event, and the ratio shows at a glance. The "Clinician-->" line in saveClinician likewise becomes a debug line with the same content.

When the server answers with success false, the screen toasts jsonObject.getString("message"). I log the status and the message first, using optString. optString cannot throw, so the new line can never stop the toast that follows. The order of user-visible behaviour stays as it is.

The error branch logs the HTTP code as soon as it has it. Its catch replaces printStackTrace with a Log.e that names the code and says the body had no readable "msg". The code variable is declared inside the try, so the catch calls response.code() again. That is cheap and cannot fail. The staff onFailure now clears the pending flag and logs the Throwable before the isDestroyed() check. A failure that arrives after the activity is gone still leaves a trace, and the comment about returning before the dialog or toast stays true, because the early return is unchanged.

The services call behind the report button is the other silent path. Its comment says a non-2xx response has a null body, which throws into the catch, and that the report opens anyway. It also notes that "success" is read with getBoolean, so a string value throws. In every one of those cases the user lands on the report with care type lists that may be stale, or cleared and partly refilled, and nothing records why. I log the request date before enqueueing. I log the HTTP code at the top of onResponse and count the services added in the loop. After the loop I log the refilled count. A new else branch records when the server says success false and the lists keep their old contents. The catch logs the code and how many services were added before the throw, because a throw inside the loop comes after the three clear() calls. onFailure logs its Throwable before pd.cancel() and openReport(), and those two still run in the same order.

I considered logging around the ProgressDialog or adding more breadcrumbs, such as a line on every button press. The button handlers start with saveClinician, and that already logs every outcome, so extra lines would add noise without new information. I also chose not to log the token. The request lines say only which endpoint or date is being fetched. The staff id and the name/discipline string were already being logged, so that content is not new.

There are two edge cases to check. First, nothing new may change control flow: every new statement is a Log call, a flag assignment or a counter, and optString stands in for the one place where a getter could have thrown. Second, the pending flag has to be reset on both callbacks, including the destroyed-activity path, so the screen never keeps a stale "still running". Since the flag is per instance and only read in a log line, a stale value could only mislead, never block.

A test under a shadowed Log should pin down a few things. The refusal message must include the fetch state in both the pending and idle cases. A staff response whose second entry lacks a key must log "store replaced: true, entries stored: 1". A response without "data" must log "store replaced: false". A services response with a null body must still open the report and log its HTTP code. No log line may contain the value of Dao.loginToken.

@@ -49,6 +49,12 @@
  * report button to the weekly report.
  */
 public class ClinicianInfoScreen extends AppCompatActivity {
+    private static final String TAG = "ClinicianInfoScreen";
+    /**
+     * True from sending the staff fetch until its callback runs; read only by log lines, to tell
+     * an id refused while the fetch is running from one the fetched list lacks.
+     */
+    private boolean clinicianFetchPending = false;
     EditText edt_staff_id;
     Button btn_next, btn_weekly_report;
     /**
@@ -119,6 +125,7 @@
     private boolean saveClinician() {
         String strStaffId = edt_staff_id.getText().toString();
         if (strStaffId.equals("")) {
+            Log.d(TAG, "saveClinician refused: no staff id entered");
             Toast.makeText(ClinicianInfoScreen.this, R.string.clinician_screen_enter_staff_id, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -126,6 +133,9 @@
         // The check reads a static field of ClinicanDataBase, not strName, so it must stay right
         // after the lookup call; a value of 0 there is taken as "not found".
         if (ClinicanDataBase.curservalue == 0) {
+            // The fetch state tells an id typed too early apart from one the server lacks.
+            Log.w(TAG, "saveClinician refused: staff id " + strStaffId + " not in the local store"
+                    + (clinicianFetchPending ? " (staff fetch still running)" : " (no fetch running)"));
             Toast.makeText(ClinicianInfoScreen.this, R.string.clinician_screen_staff_id_not_found, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -141,7 +151,7 @@
         // commit() writes synchronously, so the next activity reads the new values from
         // preferences even if it starts at once.
         sharedPreferences.edit().putString(Dao.loginUderID + "clinician_staff_id_message", strStaffId).commit();
-        Log.e("Clinician-->", strStaffId + "|" + strName + "|" + strDiscipline);
+        Log.d(TAG, "Clinician saved: " + strStaffId + "|" + strName + "|" + strDiscipline);
         return true;
     }
 
@@ -160,6 +170,7 @@
             isInternetPresent = false;
         }
         if (!isInternetPresent) {
+            Log.w(TAG, "Staff fetch skipped: no connected network; lookups use the stored staff list");
             Toast.makeText(ClinicianInfoScreen.this, R.string.Internet_Not_Available, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -171,13 +182,19 @@
         // The stored login token goes in the Authorization header as a bearer token. If
         // Dao.loginToken was never restored, the request goes out with whatever Dao held.
         Call<JSONObject> call = apiInterface.getClinician("Bearer " + Dao.loginToken);
+        clinicianFetchPending = true;
+        Log.d(TAG, "Requesting staff list from api/getstaffs");
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // The dialog is cancelled before any parsing, so it closes for every response,
                 // including ones that later throw.
                 pd.cancel();
+                clinicianFetchPending = false;
+                Log.d(TAG, "Staff list response: HTTP " + response.code());
                 if (response.isSuccessful()) {
+                    int staffInserted = 0;
+                    boolean storeReplaced = false;
                     try {
                         JSONObject jsonObject = response.body();
                         // The "" + prefix turns the value into text, and the case-insensitive
@@ -188,23 +205,31 @@
                             // Drop and recreate the table so that staff no longer returned by the
                             // server stop matching. A missing key on one entry throws into the
                             // catch, so only the entries inserted before it are kept.
+                            storeReplaced = true;
                             clinicanDataBase.deleteTable();
                             clinicanDataBase.createTable();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject staff = jsonArray.getJSONObject(i);
                                 clinicanDataBase.insertIntoDB(staff.getString("id"), staff.getString("first_name"),
                                         staff.getString("last_name"), staff.getString("discipline"));
+                                staffInserted++;
                             }
-                            Log.e("Clinicians-->", "" + clinicanDataBase.getClinicianDataRecords());
+                            Log.d(TAG, "Stored " + staffInserted + " of " + jsonArray.length() + " staff: "
+                                    + clinicanDataBase.getClinicianDataRecords());
                         } else {
+                            Log.w(TAG, "Staff fetch refused, success=" + strStatus + ": " + jsonObject.optString("message"));
                             Toast.makeText(ClinicianInfoScreen.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Before the table is dropped the earlier staff list is intact; after it,
+                        // only the entries counted here are in the store.
+                        Log.e(TAG, "Staff list response could not be parsed (store replaced: " + storeReplaced
+                                + ", entries stored: " + staffInserted + ")", e);
                     }
                 } else {
                     try {
                         int code = response.code();
+                        Log.w(TAG, "Staff fetch failed with HTTP " + code);
                         // For 404 and 401 a generic message is shown. Other error codes must carry
                         // a JSON body with "msg"; if they don't, the parse throws and no toast is
                         // shown.
@@ -215,13 +240,15 @@
                             Toast.makeText(ClinicianInfoScreen.this, R.string.Server_not_connect, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Staff fetch error body (HTTP " + response.code() + ") has no readable \"msg\"", e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                clinicianFetchPending = false;
+                Log.e(TAG, "Staff fetch failed; lookups use the stored staff list", t);
                 // When the activity is already gone, the callback returns before touching the
                 // dialog or showing a toast.
                 if (isDestroyed()) {
@@ -249,9 +276,12 @@
         // Uses Dao.clinician_name, which saveClinician sets just before this method is called from
         // the report button.
         Call<JSONObject> call = apiInterface.getstaffbyDate(strDate, Dao.clinician_name, "Bearer " + Dao.loginToken);
+        Log.d(TAG, "Requesting services for " + strDate + " before opening the report");
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                Log.d(TAG, "Services response: HTTP " + response.code());
+                int servicesAdded = 0;
                 try {
                     JSONObject jsonObject = response.body();
                     // Unlike the other calls in this file, "success" is read with getBoolean, so a
@@ -275,10 +305,16 @@
                             Dao.ItemCareType.add(careType);
                             Dao.care_typeAdapter.add(obj.getString("service_name"));
                             Dao.care_codeAdapter.add(obj.getString("service_code"));
+                            servicesAdded++;
                         }
+                        Log.d(TAG, "Care type lists refilled with " + servicesAdded + " services");
+                    } else {
+                        Log.w(TAG, "Services call returned success=false; care type lists keep their previous contents");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A throw inside the loop leaves the lists cleared and holding only the services added so far.
+                    Log.e(TAG, "Services response unusable (HTTP " + response.code() + ") after "
+                            + servicesAdded + " services were added; opening the report anyway", e);
                 }
                 // Runs after the try whatever happened. A non-2xx response has a null body, which
                 // throws into the catch, and the report still opens.
@@ -288,6 +324,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                Log.e(TAG, "Services request failed; opening the report with the previous care types", t);
                 pd.cancel();
                 openReport();
             }
